Simplify how an account switch is applied to local state. The rule for which credentials become the parent is spread over a compound condition and two separate save calls. The routine that holds it also has a name suggesting it starts an Android Activity, and `switchAccount` wraps its result in more steps than it needs. The parent rule should be readable in one place, and the switch should read as a short sequence of steps. Behaviour must stay the same: which credentials are saved, the order of the calls, the log message and the returned value.

Both ways of switching account end in `triggerAccountChangeActivity`, a private suspend function. It reads `preferenceStorage.authCredentials` into `prevCredential`, clears local data, settles the parent credentials, saves the new credentials, clears three more caches, and handles the first-login case. The sequence is sound, but the function mixes plain steps with one real decision, and that decision is the hardest part to read.

The decision is which credentials to pass to `saveParentAuthCredentials`. The first branch requires `loginResponse.isChildAccount == true`, a non-null `prevCredential`, and `prevCredential.isChildAccount == false`. The second branch requires `loginResponse.isChildAccount == false`. Each branch makes its own save call with a different argument. Because `isChildAccount` is nullable, there is also a third outcome, where nothing is saved, and only the comment above the `if` spells it out. A reader has to work through both conditions to confirm that the comment is right.

I want the choice expressed as a value: given the outgoing and the incoming credentials, return the ones to store as parent, or null. A `when` over `current.isChildAccount` with `true`, `false` and `null` branches suits this, because all three states of the flag become visible and the compiler can check that none is forgotten. The caller then needs a single `saveParentAuthCredentials` call behind `?.let`. The function takes both credentials as parameters, so it does not depend on when `preferenceStorage` is read.

Take a switch where `prevCredential.isChildAccount` is false and `loginResponse.isChildAccount` is true. Today the first branch logs "Saving parent credentials" and saves `prevCredential`. In the new form the `true` branch returns `previous`, because its flag is false, logs the same message under the same tag, and the caller saves it. Now take a response whose flag is null. Today both comparisons fail and no parent is written. In the new form the `null` branch returns null and `?.let` skips the save.

The less obvious case is a switch to a child account when the outgoing account is itself a child, has a null flag, or does not exist. The present first condition fails for all three, and the `else if` fails as well because the new flag is true. `previous?.takeIf { it.isChildAccount == false }` returns null for the same three inputs, so no parent is written there either. I keep the explicit comparison with false, because a looser "not true" check would start accepting an outgoing account with a null flag. A non-child response still becomes the parent whatever came before it.

The log line needs some care, since it appears only when the outgoing credentials are kept. If I moved it next to the shared save call, it would also fire when a non-child account becomes its own parent. I therefore attach it to the `true` branch, after the `takeIf`. The selection is then not entirely free of side effects, but the message still appears in the same case as today and before the save. Comparing the result with `prevCredential` in the caller just to decide whether to log would bring back the conditional I am trying to remove.

The second group worth naming is the run of `clearApiCache`, `clearCache` and `clearLoyaltyPointCache`, which follows `saveAuthCredentials`. Together these calls form one step, so I move them into a small private function and keep their order. `clearNewSimOfferCache` looks like a natural fourth member, but it runs before any credentials are saved. Adding it to the group would move it past both saves, so it stays where it is. The new function is declared `suspend`, because some of these calls may be suspending and their caller already is.

I also rename `triggerAccountChangeActivity` to `applyAccountChange`. In an Android project, the word "Activity" suggests a screen being launched, whereas this function updates stored state, clears caches and, on a first login, emits a login event. It is private, so the rename stays inside the class: the refresh-helper callback, `switchAccount` and the header comment. That comment should also mention where the parent is chosen. The callback keeps its order, with the account change first and `onHeAccountSwitch` after it.

`switchAccount` stores the repository result in a local, checks it for null, applies the change, and returns the local with a labelled return. `?.also` on the repository call says the same thing: a null response skips the reset and comes back as null, and a non-null one is applied and then returned. Its signature and its use of `ioDispatcher` stay as they are, so `LoginViewModel`, which returns the result of this call directly, is unaffected.

Tests should pin the parent choice as a table. A child response is combined with a missing outgoing account and with outgoing flags of false, true and null, and only false saves the outgoing credentials. A non-child response saves itself, and a response with a null flag saves no parent. I would also check that the new credentials are saved before the three caches are cleared, and that a null result from the repository leads to no local writes at all.

@@ -1,8 +1,8 @@
 /*
  * Switches the signed-in account, either on request through switchAccount or when the token
  * refresh helper reports a new login, and resets local state around the new credentials. Both
- * paths go through triggerAccountChangeActivity, which clears stored data and caches, decides
- * which credentials to keep as the parent, and saves the new ones. The helper-driven path then
+ * paths go through applyAccountChange, which clears stored data and caches, saves the parent
+ * chosen by selectParentCredentials, and saves the new credentials. The helper-driven path then
  * runs the onHeAccountSwitch hook. isCurrentAccountChild reads the child flag from stored
  * credentials each time the profile flow emits.
  */
@@ -46,7 +46,7 @@
 
     init {
         heTokenRefreshHelper.setHeAccountSwitchCallback { response ->
-            triggerAccountChangeActivity(response)
+            applyAccountChange(response)
             onHeAccountSwitch()
         }
     }
@@ -56,7 +56,34 @@
         preferenceStorage.authCredentials?.isChildAccount == true
     }.flowOn(Dispatchers.IO)
 
-    private suspend fun triggerAccountChangeActivity(loginResponse: LoginResponse) {
+    /**
+     * Picks the credentials to store as the parent when switching from [previous] to [current], or
+     * null when no parent should be saved. A child account keeps the outgoing account as the
+     * parent, but only if that one is a non-child account. A non-child account becomes the parent
+     * itself. A null child flag selects nothing.
+     */
+    private fun selectParentCredentials(
+        previous: LoginResponse?,
+        current: LoginResponse
+    ): LoginResponse? = when (current.isChildAccount) {
+        true -> previous?.takeIf { it.isChildAccount == false }?.also {
+            Logger.t("PREV_CRED_SAVE").d("Saving parent credentials")
+        }
+        false -> current
+        null -> null
+    }
+
+    /**
+     * Clears the API, profile and loyalty point caches. Called once the new credentials have been
+     * saved.
+     */
+    private suspend fun clearAccountCaches() {
+        okHttpCacheManager.clearApiCache()
+        profileRepository.clearCache()
+        loyalRepository.clearLoyaltyPointCache()
+    }
+
+    private suspend fun applyAccountChange(loginResponse: LoginResponse) {
         // Read before any data is cleared so the outgoing account's credentials can still be
         // checked below.
         val prevCredential = preferenceStorage.authCredentials
@@ -65,21 +92,13 @@
 
         newSimOfferRepository.clearNewSimOfferCache()
 
-        // Switching from a non-child account to a child one keeps the old credentials as the
-        // parent. Landing on a non-child account makes it the parent. A null child flag saves no
-        // parent.
-        if (loginResponse.isChildAccount == true && prevCredential != null && prevCredential.isChildAccount == false) {
-            Logger.t("PREV_CRED_SAVE").d("Saving parent credentials")
-            preferenceStorage.saveParentAuthCredentials(prevCredential)
-        } else if (loginResponse.isChildAccount == false) {
-            preferenceStorage.saveParentAuthCredentials(loginResponse)
+        selectParentCredentials(prevCredential, loginResponse)?.let {
+            preferenceStorage.saveParentAuthCredentials(it)
         }
 
         preferenceStorage.saveAuthCredentials(loginResponse)
 
-        okHttpCacheManager.clearApiCache()
-        profileRepository.clearCache()
-        loyalRepository.clearLoyaltyPointCache()
+        clearAccountCaches()
 
         if (loginResponse.isFirstLogin == true) {
             authRepository.emitCustomLoginEvent(loginResponse)
@@ -90,10 +109,6 @@
      * Runs on the IO dispatcher. A null response skips every local reset and is returned as is.
      */
     suspend fun switchAccount(userID: String): LoginResponse? = withContext(ioDispatcher) {
-        val loginResponse = authRepository.switchAccount(userID)
-        if (loginResponse != null) {
-            triggerAccountChangeActivity(loginResponse)
-        }
-        return@withContext loginResponse
+        authRepository.switchAccount(userID)?.also { applyAccountChange(it) }
     }
 }
